When the token refresh at launch fails for any reason, even a phone that is briefly offline, LoginActivity erases the stored session without a word, and the user has to type name and password again. Server outages during sign-in are also reported as wrong credentials. An outage should not cost anyone their session or blame their password. Only a real refusal should clear the tokens. When the refresh or the data loading after it fails temporarily, show the existing connection message, with a code per step, and let the user try again on the spot. A typed login that meets a server outage should show that message too.

The silent login in onCreate has a single error callback that treats every failure alike. It writes an empty string to refresh_token and access_token, applies that, and calls isLoading(false). Its own comment says that a rejected or failed refresh wipes both tokens, so a phone without signal gets the same treatment as a revoked session. The callback shows no message either, so the user simply finds an empty form.

Take a stored refresh token of "abc123" and a launch with no connection. The length check passes, because 6 is greater than 2, the request fails, and both tokens become "". On the next launch the length is 0, so no silent login is attempted even if the network is back. With the new behaviour the same failure leaves "abc123" in the preferences and shows the connection message with CODE: 03 and a button to try again.

The loading step has a related fault. The error callback of the user request always shows "Usuario y/o contraseña incorrectos", and its comment admits that this includes a network error. By then a token response has already succeeded, so this text is especially misleading. A 503 from that request currently blames the password. After the change, the 503 leads to the connection message with CODE: 02 and the offer to retry, while a 401 still produces the credentials toast and unlocks the form.

What all of these places lack is one decision: did the server refuse, or did something merely go wrong on the way? I put that decision in one private function, isTemporary, which takes the VolleyError. No networkResponse means temporary. A status of 500 or more is temporary as well, and so are 408 and 429, which are client-range codes that describe a timeout and throttling rather than a verdict on the token. Everything else counts as an answer and keeps the handling it has today.

Testing for particular VolleyError subclasses is the obvious alternative. I prefer the status code because the login callback already reads networkResponse.statusCode, and because the subclass does not separate a 429 from a 400 as directly. A reply that cannot be parsed as JSON, such as the page of a captive portal, probably arrives without a networkResponse. It then counts as temporary, which suits a session that nobody has rejected.

Keeping the tokens alone would not be enough, because the form would come back with no hint that the session still exists. The user would type the password anyway or have to restart the app. A toast cannot carry an action, so I use the AlertDialog from appcompat, the library that already supplies AppCompatActivity. Its two buttons are "Reintentar" and "Cancelar". The form is unlocked before the dialog appears, so dismissing it in any way leaves a usable screen, and choosing to retry locks the form again first.

To be repeatable, the refresh has to leave onCreate. I move it into refreshSession, which reads the stored refresh token each time it runs. If a timed-out attempt did reach the server and the old token was used up there, the retry will probably be refused with a 4xx status. The tokens are then cleared exactly as now, which is the right end for a session that is really gone.

For the loading step, the retry runs getInitialDataAndLogin again from the user request, even when only the communities request failed. Resuming at the second request would save one GET, but it would mean splitting the function and giving the nested callback a life of its own. Repeating the first step only writes userInfo again with a fresh value, so the simpler route is harmless.

Each call to Volley.newRequestQueue starts its own dispatcher threads, and a user with poor signal may press retry many times. For that reason refreshSession takes the queue as a parameter, and getInitialDataAndLogin accepts one with a new queue as its default. Retries reuse the queue that they started with, and a call without an argument still behaves as before.

The communities request already shows "Error de conexión con el servidor. Inténtelo de nuevo más tarde (CODE: 01)" on any error. I keep that text and build it in connectionError so that the code can vary: 01 stays with communities, 02 is the user request, 03 is the refresh and 04 is the typed login. A refusal of the communities request keeps its toast, and a temporary failure shows the same words in the dialog. Whether 02 to 04 already mean something in other screens still has to be checked.

The typed login needs only one more branch. Today a status of 401 gets its own message and every other status falls into the credentials text, so a 500 accuses the user of a typing error. The new branch shows the connection message with CODE: 04 for a temporary status. I leave this one as a toast, because the name and password are still in the form and the login button is itself the retry. With no networkResponse, reading statusCode still throws before the new branch is reached, so that case still goes to the catch.

A dialog brings a lifecycle concern that a toast does not have. A response can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so offerRetry returns early in that state. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity finds the refresh token still stored and starts the silent login afresh. I do not cancel requests in onDestroy, because a refresh that succeeds late may carry a new refresh token that must still be saved.

Callers should notice nothing on the successful path. HomeActivity opens LoginActivity with a plain Intent, and the test helper logInFromTheForm takes the activity with a user and a password and returns an Intent. Neither depends on how failures are sorted. The success callback of the refresh still sets accessTokenLogin and stores both tokens before it loads the data.

Tests should pin down the boundary first. A refresh that fails without a response, or with 503, must leave both tokens as they were and show the dialog, while 400 and 401 must clear them without one. Pressing "Reintentar" after a failed refresh should send a second refresh, and a success there should reach HomeActivity. For the user request, 503 should give CODE: 02 and 401 the credentials toast. For the typed login, 500 should give CODE: 04. One more case should destroy the activity before the error is delivered and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * store the access and refresh tokens, put the access token in accessTokenLogin and then call
  * getInitialDataAndLogin. That method loads the user and their communities before opening
  * HomeActivity and closing this screen. isLoading locks the form while a request is in flight, and
- * each failure path unlocks it again. The remaining buttons open pages in WebviewActivity.
+ * each failure path unlocks it again. A failure that isTemporary accepts never clears the stored
+ * tokens; in the refresh and in getInitialDataAndLogin it also offers the user a retry. The
+ * remaining buttons open pages in WebviewActivity.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -16,11 +18,14 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import elrevo.ar.com.plusvecinosapp2.databinding.ActivityLoginBinding
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -35,14 +40,13 @@
      * it must be set before that call.
      */
     var accessTokenLogin: String = ""
+    /** Last dialog shown by offerRetry, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-        // One editor serves both callbacks of the refresh request below, and each callback applies
-        // its own changes.
-        val editor = sharedPreference.edit()
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,27 +61,15 @@
         // as length 0. Only a stored token longer than 2 characters starts the silent login.
         if (sharedPreference.getString("refresh_token", "")?.length ?: 0 > 2) {
             isLoading(true)
-            val queue = Volley.newRequestQueue(this)
-            val url = Constants.getRefreshTokenUrl(sharedPreference.getString("refresh_token", "") ?: "")
-            val request = Constants.tokenRequest(url,
-                { response ->
-                    accessTokenLogin = response.getString("access_token")
-                    editor.putString("access_token", accessTokenLogin)
-                    editor.putString("refresh_token", response.getString("refresh_token"))
-                    editor.apply()
-                    getInitialDataAndLogin()
-                },
-                {
-                    // A rejected or failed refresh wipes both tokens, so the next launch skips
-                    // this request and the user must type their details.
-                    editor.putString("refresh_token", "")
-                    editor.putString("access_token", "")
-                    editor.apply()
-                    isLoading(false)
-                })
-            queue.add(request)
+            refreshSession(Volley.newRequestQueue(this))
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +99,71 @@
     }
 
     /**
+     * Silent login: trades the stored refresh token for new tokens and goes on to load the initial
+     * data. The token is read on every call, so a retry uses whatever is stored by then. The
+     * caller locks the form first.
+     */
+    private fun refreshSession(queue: RequestQueue) {
+        val editor = sharedPreference.edit()
+        val url = Constants.getRefreshTokenUrl(sharedPreference.getString("refresh_token", "") ?: "")
+        val request = Constants.tokenRequest(url,
+            { response ->
+                accessTokenLogin = response.getString("access_token")
+                editor.putString("access_token", accessTokenLogin)
+                editor.putString("refresh_token", response.getString("refresh_token"))
+                editor.apply()
+                getInitialDataAndLogin(queue)
+            },
+            { error ->
+                if (isTemporary(error)) {
+                    // Nobody refused the token, so it stays stored for the retry or the next
+                    // launch.
+                    offerRetry("03") { refreshSession(queue) }
+                } else {
+                    // A rejected refresh wipes both tokens, so the next launch skips this request
+                    // and the user must type their details.
+                    editor.putString("refresh_token", "")
+                    editor.putString("access_token", "")
+                    editor.apply()
+                    isLoading(false)
+                }
+            })
+        queue.add(request)
+    }
+
+    /**
+     * Tells an outage from a refusal. No server reply, a 5xx status, a timeout (408) or throttling
+     * (429) says nothing about the user's credentials or tokens; any other status does.
+     */
+    private fun isTemporary(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return true
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    /** The code tells which step failed: 01 communities, 02 user, 03 refresh, 04 typed login. */
+    private fun connectionError(code: String): String {
+        return "Error de conexión con el servidor. Inténtelo de nuevo más tarde (CODE: $code)"
+    }
+
+    /**
+     * Unlocks the form and asks whether to run the failed step again. Dismissing the dialog in any
+     * way leaves the form ready for a typed login.
+     */
+    private fun offerRetry(code: String, retry: () -> Unit) {
+        isLoading(false)
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(connectionError(code))
+            .setPositiveButton("Reintentar") { _, _ ->
+                isLoading(true)
+                retry()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Dims the button to 40% opacity and stops it taking clicks without changing its enabled
      * state; true restores full opacity and clicks.
      */
@@ -143,11 +200,10 @@
      * Two chained GETs on one queue: the communities request is only built and queued from the
      * user request's success callback, so it never runs if the first fails. The user JSON is
      * applied before the communities are fetched, so it stays stored even when the second step
-     * fails.
-     */
-    private fun getInitialDataAndLogin() {
+     * fails. After a temporary failure of either one, the retry runs both again on the same queue.
+     */
+    private fun getInitialDataAndLogin(queue: RequestQueue = Volley.newRequestQueue(this)) {
         val editor = sharedPreference.edit()
-        val queue = Volley.newRequestQueue(this)
         val request = JsonObjectRequest(
             Request.Method.GET, Constants.getUrlUser(accessTokenLogin), null,
             { response ->
@@ -176,21 +232,24 @@
                             isLoading(false)
                         }
                     },
-                    {
-                        Toast.makeText(
-                            this,
-                            "Error de conexión con el servidor. Inténtelo de nuevo más tarde (CODE: 01)",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        isLoading(false)
+                    { error ->
+                        if (isTemporary(error)) {
+                            offerRetry("01") { getInitialDataAndLogin(queue) }
+                        } else {
+                            Toast.makeText(this, connectionError("01"), Toast.LENGTH_SHORT).show()
+                            isLoading(false)
+                        }
                     })
                 comunidadesRequest.retryPolicy = Constants.getVolleyPolicy()
                 queue.add(comunidadesRequest)
-            }, {
-                // Any failure of the user request, a network error included, is reported as wrong
-                // credentials.
-                Toast.makeText(this, "Usuario y/o contraseña incorrectos", Toast.LENGTH_SHORT).show()
-                isLoading(false)
+            }, { error ->
+                if (isTemporary(error)) {
+                    offerRetry("02") { getInitialDataAndLogin(queue) }
+                } else {
+                    // Only a refusal by the server is reported as wrong credentials.
+                    Toast.makeText(this, "Usuario y/o contraseña incorrectos", Toast.LENGTH_SHORT).show()
+                    isLoading(false)
+                }
             })
         request.retryPolicy = Constants.getVolleyPolicy()
         queue.add(request)
@@ -222,6 +281,10 @@
                     if (it.networkResponse.statusCode == 401) {// No posee permisos
                         Toast.makeText(this, "Datos incorrectos. Por favor, inténtalo de nuevo.", Toast.LENGTH_SHORT).show()
                     }
+                    else if (isTemporary(it)) {
+                        // The typed details are still in the form, so the login button is the retry.
+                        Toast.makeText(this, connectionError("04"), Toast.LENGTH_SHORT).show()
+                    }
                     else {
                         Toast.makeText(this, "Usuario y/o contraseña incorrectos", Toast.LENGTH_SHORT).show()
                     }
